Plotting and table building evaluate the same equation at hundreds of x values, and each evaluation parses the text from scratch: the lexing, name lookup and error checks are all repeated although only x changes. The parser should let a caller parse an expression once, get its syntax errors straight away, and then evaluate it cheaply for any x, with exactly the values the current evaluation gives. The existing one-shot evaluation must keep its signature, results and error messages so present callers work unchanged.

Today the parser evaluates as it reads. The static value() builds a parser holding the text and the x it was given. Every grammar method moves the shared cursor pos forward and hands back a double straight away. The x field is read only when operand() meets the name "x". Nothing survives the call, so evaluating one equation at a thousand points means scanning whitespace, collecting digit runs, calling Double.parseDouble, building name substrings and looking them up in FUNCTIONS a thousand times. The equation iterator calls value(getEquation(equationNum), getXValue()) once per point, so that is exactly what plotting does.

What I want is a split into two stages. compile(String) parses once and returns an object. Its value(double x) walks the result for any x. The existing value(String, double) stays and becomes compile(expression).value(x). Graph, Table and the iterator keep compiling as they are. The iterator can later move to compiling once per equation, but that is its own change.

The parsed form is a small tree, a public static nested class Expression. Each node has a one-character op: 'c' for a constant, 'x' for the variable, 'n' for unary minus, 'f' for a named function, and the operator characters + - * / ^ for the binary nodes. A node also has a constant, a function name and left and right children. Its value(x) is one switch. I prefer one concrete class with a tag over an interface with a subclass per operator. The tag mirrors the characters sum() and product() already branch on, it needs no language features beyond the switch on strings the file already uses in function(), and it keeps the whole evaluator in one place next to function(), which the 'f' case simply calls. Compiling to closures would be shorter but would need lambdas.

The grammar methods keep their shapes. sum, product, negation, power, operand and number now return Expression instead of double, and the arithmetic they did inline becomes a node built with the same operands in the same order. sum still loops left to right, so "1-3+1" becomes -(1,3) then +(that,1), which evaluates to (1-3)+1 = -1 as the comment says. power still takes its exponent from negation(), so 2^3^2 nests to the right and 2^-1 works. negation still recurses, so "--2" is n(n(2)) and gives 2. The parser no longer needs x, so the field and the constructor argument go. compile() takes the body that value() has now: the empty check, the call to sum(), and the leftover check that turns "2 3" into unexpected '3' at position 3.

Parse errors never depended on x. The field is only read when a value is returned for the name "x", and no error path looks at it. Moving every check into compile() therefore raises the same exceptions with the same messages, and value() raises them too because it calls compile() first. An expression that compiles has no more failure points: Expression.value only does arithmetic and calls Math, which returns NaN or infinities instead of throwing. That matches the existing promise that 1/0 is Infinity and sqrt(-1) is NaN. A caller that compiles once finds out at once whether the text is well formed, and after that it cannot get an exception from evaluation.

The results must be bit for bit what they are now. Each node evaluates its left child, then its right, then applies the same Java operator or the same Math call the inline code used. Doubles are deterministic, so the tree gives the same number. Take "-x^2 + sin(pi*x)" at x = 3. Now it parses to -9 plus Math.sin(3*Math.PI) while reading. After the change it becomes +(n(^(x,2)), f:sin(*(pi,x))), and value(3) computes Math.pow(3,2) = 9, negates it, computes Math.sin(Math.PI*3) and adds the two. These are the same operations on the same operands in the same order, so the result is the same.

Once there is a tree, it is cheap to do the work that does not depend on x only once. I build every operator, negation and function node through one helper. If all of a node's children are constants, the helper evaluates the node once and returns a constant in its place. The fold uses the node's own value(), so it performs the identical operation and cannot change a result. It only changes when the operation happens. For "2*pi*x", which is left-associative, the first product *(2, pi) folds to a constant, and only the final multiplication by x is left per point. sin(pi/2) collapses to the constant 1.0 at compile time. "x*2*pi" is (x*2)*pi and folds nothing, which is correct because rewriting the order of floating-point operations is not allowed.

Names need care. pi and e become constant nodes holding Math.PI and Math.E. x becomes an 'x' node built directly, since it is a leaf. Numbers from number() become constants wrapping the same Double.parseDouble result, and a bad number is still reported by the same catch. Functions are checked against FUNCTIONS before their node exists, so an 'f' node only ever carries a name that function() knows, and the default branch there still only ever sees "log". The evaluator's switch ends with a default for '^', because that is the only tag left once the others are handled.

A few comments become false and need mending. The file header says no tree is kept and every call parses the text again, which is exactly what stops being true. The class Javadoc should mention that an expression can be compiled once. The note in number() says value() reports the stray 'e' in "2ex", and that report now comes from compile(). The Javadoc of value() gains a pointer to compiling for repeated use. The division comment in product() and the double-negation remark on negation() describe evaluation results and stay true.

Other edge cases keep working. A null expression still fails with a NullPointerException in peek(), as before, now inside compile(). An empty or blank string still reports "empty expression". Graph and Table pass Double.NaN as x for their range fields. Those go through value(), and a bound that uses x still gives what it gave before, because the 'x' node returns whatever is passed in. The Expression objects are immutable once built, so one compiled equation can be evaluated from anywhere without sharing cursor state. The cursor lives only in the parser, which is thrown away at the end of compile().

Naming the public type Expression inside the parser class keeps it scoped as ArithmeticParser.Expression and avoids any clash with the exception class. Its constructor stays private so that trees can only come from compile(). value(double) is its only public method.

The tests should pin down equivalence first. For a spread of expressions and several x values, compile(s).value(x) must equal value(s, x) exactly, including NaN and infinite cases such as 1/0, 0/0 and sqrt(-1). One compiled object must give the right answer when evaluated at different x values in turn, for example "-x^2" at 3 giving -9 and at 2 giving -4. The error cases the comments describe, such as "2 3", "2 # 3", "2ex", "pix", "1.2.3" and the empty string, should produce the same messages from compile() alone, with no evaluation involved. Folded expressions such as "2*pi*x" and "sin(pi/2)" should be checked against their unfolded results, so that folding is shown to be invisible.

Nothing else in the file needs to move. peek, error, unexpected and expect keep working on s and pos exactly as before, and function() is reused unchanged by the evaluator.

@@ -1,16 +1,17 @@
 /*
- * Evaluates while it parses: value() makes one parser per call, and each grammar method reads its
- * part of s by moving the shared cursor pos forward and returns a double at once, so no tree is
- * kept and every call parses the text again. The methods nest from sum down to operand, each
- * calling the next tighter level; peek skips blanks before every token, and all errors come from
- * error() with a one-based position.
+ * Parses once, evaluates many times: compile() makes one parser per expression, and each grammar
+ * method reads its part of s by moving the shared cursor pos forward and returns a small tree of
+ * Expression nodes, which value(x) then walks for any number of x without touching the text
+ * again. The methods nest from sum down to operand, each calling the next tighter level; peek
+ * skips blanks before every token, and all errors come from error() with a one-based position.
  */
 package com.belmetra.graphlab.arithmetic;
 
 /**
  * Evaluates arithmetic expressions in the variable x by recursive descent. From loosest to
  * tightest: + and -, then * and /, left to right; unary minus; ^, right-associative; then numbers,
- * x, pi, e, functions of one argument and parentheses.
+ * x, pi, e, functions of one argument and parentheses. An expression that is evaluated for many
+ * values of x, such as one being plotted, can be compiled once and evaluated without parsing again.
  */
 public class ArithmeticParser {
     /**
@@ -20,26 +21,34 @@
     private static final String FUNCTIONS =
         " sin cos tan asin acos atan sinh cosh tanh sqrt abs exp ln log ";
     private String s;
-    private double x;
     private int pos = 0;
 
-    private ArithmeticParser(String s, double x) {
+    private ArithmeticParser(String s) {
         this.s = s;
-        this.x = x;
-    }
-
-    /** Returns the value of an expression.
+    }
+
+    /** Returns the value of an expression. To evaluate one expression for many values of x,
+    compile it once instead.
     @param expression the expression, e.g. "-x^2 + sin(pi*x)"
     @param x the value of the variable x
     @return the value; NaN or an infinity where the maths is undefined
     @throws ArithmeticExpressionException if the expression is malformed
     */
     public static double value(String expression, double x) throws ArithmeticExpressionException {
-        ArithmeticParser parser = new ArithmeticParser(expression, x);
+        return compile(expression).value(x);
+    }
+
+    /** Parses an expression once, for evaluation at any number of values of x.
+    @param expression the expression, e.g. "-x^2 + sin(pi*x)"
+    @return the parsed expression, with its errors already reported
+    @throws ArithmeticExpressionException if the expression is malformed
+    */
+    public static Expression compile(String expression) throws ArithmeticExpressionException {
+        ArithmeticParser parser = new ArithmeticParser(expression);
         if (parser.peek() == 0) {
             throw new ArithmeticExpressionException("empty expression");
         }
-        double v = parser.sum();
+        Expression v = parser.sum();
         // Leftover input is an error, e.g. "2 3": sum stops at the 3, giving unexpected '3' at
         // position 3.
         if (parser.peek() != 0) {
@@ -80,23 +89,23 @@
         pos++;
     }
 
-    private double sum() throws ArithmeticExpressionException {
-        double v = product();
+    private Expression sum() throws ArithmeticExpressionException {
+        Expression v = product();
         // Left to right: "1-3+1" is (1-3)+1 = -1; pos++ consumes the operator before the right
-        // operand is parsed.
+        // operand is parsed, and each operator becomes a node over the tree built so far.
         for (char c = peek(); c == '+' || c == '-'; c = peek()) {
             pos++;
-            v = (c == '+') ? v + product() : v - product();
-        }
-        return v;
-    }
-
-    private double product() throws ArithmeticExpressionException {
-        double v = negation();
+            v = node(c, null, v, product());
+        }
+        return v;
+    }
+
+    private Expression product() throws ArithmeticExpressionException {
+        Expression v = negation();
         for (char c = peek(); c == '*' || c == '/'; c = peek()) {
             pos++;
             // Division follows IEEE doubles, so 1/0 is Infinity and 0/0 is NaN, not errors.
-            v = (c == '*') ? v * negation() : v / negation();
+            v = node(c, null, v, negation());
         }
         return v;
     }
@@ -105,30 +114,30 @@
      * Taking its operand from power makes - bind looser than ^: "-x^2" at x = 3 is -(9) = -9; the
      * recursion also reads "--2" as 2.
      */
-    private double negation() throws ArithmeticExpressionException {
+    private Expression negation() throws ArithmeticExpressionException {
         if (peek() == '-') {
             pos++;
-            return -negation();
+            return node('n', null, negation(), null);
         }
         return power();
     }
 
-    private double power() throws ArithmeticExpressionException {
-        double v = operand();
+    private Expression power() throws ArithmeticExpressionException {
+        Expression v = operand();
         if (peek() == '^') {
             pos++;
             // The exponent may itself be negated or raised: 2^-1, 2^3^2.
-            return Math.pow(v, negation());
-        }
-        return v;
-    }
-
-    private double operand() throws ArithmeticExpressionException {
+            return node('^', null, v, negation());
+        }
+        return v;
+    }
+
+    private Expression operand() throws ArithmeticExpressionException {
         char c = peek();
         int start = pos;
         if (c == '(') {
             pos++;
-            double v = sum();
+            Expression v = sum();
             expect(')', "");
             return v;
         }
@@ -144,21 +153,21 @@
         }
         String name = s.substring(start, pos);
         if (name.equals("x")) {
-            return x;
+            return new Expression('x', 0, null, null, null);
         } else if (name.equals("pi")) {
-            return Math.PI;
+            return constant(Math.PI);
         } else if (name.equals("e")) {
-            return Math.E;
+            return constant(Math.E);
         } else if (FUNCTIONS.indexOf(" " + name + " ") < 0) {
             throw error("unknown name '" + name + "'", start);
         }
         expect('(', " after " + name);
-        double a = sum();
+        Expression a = sum();
         expect(')', "");
-        return function(name, a);
-    }
-
-    private double number() throws ArithmeticExpressionException {
+        return node('f', name, a, null);
+    }
+
+    private Expression number() throws ArithmeticExpressionException {
         int start = pos;
         // Digits and dots are taken greedily, so "1.2.3" is scanned whole and parseDouble rejects
         // it as a bad number.
@@ -170,7 +179,7 @@
         if (e < s.length() && (s.charAt(e) == '+' || s.charAt(e) == '-')) {
             e++;
         }
-        // In "2ex" no digit follows the e, so the number ends at 2 and value() then reports
+        // In "2ex" no digit follows the e, so the number ends at 2 and compile() then reports
         // unexpected 'e' at position 2.
         if (pos < s.length() && Character.toLowerCase(s.charAt(pos)) == 'e'
                 && e < s.length() && Character.isDigit(s.charAt(e))) {
@@ -178,7 +187,7 @@
             }
         }
         try {
-            return Double.parseDouble(s.substring(start, pos));
+            return constant(Double.parseDouble(s.substring(start, pos)));
         } catch (NumberFormatException ex) {
             throw error("bad number '" + s.substring(start, pos) + "'", start);
         }
@@ -204,4 +213,59 @@
         default: return Math.log10(a);  // log, the last name in FUNCTIONS
         }
     }
+
+    private static Expression constant(double v) {
+        return new Expression('c', v, null, null, null);
+    }
+
+    /**
+     * Builds an operator, negation or function node. A node whose operands are all constants is
+     * worked out here, once, by the same operation it would perform at every x.
+     */
+    private static Expression node(char op, String name, Expression left, Expression right) {
+        Expression node = new Expression(op, 0, name, left, right);
+        boolean fixed = left.op == 'c' && (right == null || right.op == 'c');
+        return fixed ? constant(node.value(0)) : node;
+    }
+
+    /**
+     * A parsed expression: a tree whose leaves are numbers and x and whose inner nodes are the
+     * operators and functions. Parts without x are worked out when the tree is built, so "2*pi*x"
+     * multiplies by 2*pi once rather than at every point.
+     */
+    public static final class Expression {
+        // 'c' constant, 'x' the variable, 'n' negation, 'f' function, or one of + - * / ^.
+        private final char op;
+        private final double constant;
+        private final String name;
+        private final Expression left;
+        private final Expression right;
+
+        private Expression(char op, double constant, String name, Expression left,
+                Expression right) {
+            this.op = op;
+            this.constant = constant;
+            this.name = name;
+            this.left = left;
+            this.right = right;
+        }
+
+        /** Returns the value for the given x.
+        @param x the value of the variable x
+        @return the value; NaN or an infinity where the maths is undefined
+        */
+        public double value(double x) {
+            switch (op) {
+            case 'c': return constant;
+            case 'x': return x;
+            case 'n': return -left.value(x);
+            case 'f': return function(name, left.value(x));
+            case '+': return left.value(x) + right.value(x);
+            case '-': return left.value(x) - right.value(x);
+            case '*': return left.value(x) * right.value(x);
+            case '/': return left.value(x) / right.value(x);
+            default: return Math.pow(left.value(x), right.value(x));  // '^', the only op left
+            }
+        }
+    }
 }
